The vertical list divider always spans the full width of the item. Many lists need the line indented from the left, or from both sides, like a typical settings or contact list. Today the only way is a dedicated inset drawable resource per screen, and the plain-colour constructor can't do it at all. Plain-colour dividers should support left and right insets in pixels. The exposed strip beside the line should optionally be fillable with a colour, so it matches the item background instead of showing the list's background. Existing screens must look exactly as they do now.

At present `onDraw` takes each child, picks `mEndDrawable` or `mDivider` through `isEnd`, and sets bounds from `child.getLeft()` to `child.getRight()`. The drawable therefore always covers the item's full width. `getItemOffsets` reserves `heightOf(...)` pixels under the item and nothing else. With the colour constructor, `mDivider` is a bare `ColorDrawable`, so the line fills the whole strip edge to edge. The only indented divider in the program probably comes from a drawable resource whose name suggests a built-in left inset. That works, but it means a new resource for every inset and colour combination, and nothing for the common `(context, height, color)` form.

The reserved strip belongs to the RecyclerView, not to the item. If the line is merely shortened, the uncovered part of the strip shows whatever lies behind the list. On most of these screens that is a grey page background, while the items themselves are white. So an inset alone is not enough. The part of the strip beside the line needs an optional fill, which is how an indented line in a white list usually looks.

I'll add two fields for left and right insets in pixels, plus an optional fill drawable. Two public setters go with them. One takes the insets and clamps negatives to zero, since a negative inset would draw outside the item. The other takes a colour and wraps it in a `ColorDrawable`, which the file already imports and uses. No new imports are needed.

The insets apply to the main divider only. The end drawable is a separate finishing line chosen by the caller through `setEnddrawable`, and one screen uses it that way. A closing line that suddenly gained the same indent as the row dividers would be surprising, so it keeps spanning `child.getLeft()` to `child.getRight()` exactly as today. This choice needs stating in the setter's comment and in the class comments.

In `onDraw`, the top edge stays as it is: bottom, plus bottom margin, plus rounded `translationY`. The bottom edge is computed once as `top + heightOf(drawable)`. When the chosen drawable is `mDivider`, a new private helper draws it. The helper computes the inner left as `child.getLeft() + mInsetLeft`, capped at `child.getRight()`. It computes the inner right as `child.getRight() - mInsetRight`, but never less than the inner left. If a fill is set, it paints the left gap and the right gap, each only when it has width. It then draws the divider only when the inner span is non-empty. Every other drawable goes through the same `setBounds`/`draw` as before. `getItemOffsets` stays untouched, because insets change the width of the line, not the height reserved for it.

I could have put the insets into `getItemOffsets` or wrapped `mDivider` in an `InsetDrawable` at construction. The first is wrong, because `outRect` left and right shift the item itself, not the line. The second would bake the inset in before the setters are called and would still leave the gaps unfilled. Keeping the drawable as it is and computing bounds at draw time avoids all three problems.

Edge cases first. With both insets zero, the inner left equals `child.getLeft()` and the inner right equals `child.getRight()`. Neither gap has width, so the fill is never drawn even if a colour was set. The divider gets exactly today's bounds, and every existing caller keeps its current look without calling anything new. If the insets together exceed the item width, the clamping makes the inner span empty. Then only the fill is drawn, from `child.getLeft()` to the inner left and from there to `child.getRight()`, and no line with inverted bounds is handed to the canvas. End items, and items whose end drawable is null, follow the existing paths and are unaffected by insets.

As an example, take a child with left 0 and right 1080, a 2-pixel colour divider, and a top of 300. Today the bounds are (0, 300, 1080, 302). After `setInset(30, 0)` and `setInsetColor(white)`, the fill covers (0, 300, 30, 302) and the line covers (30, 300, 1080, 302). With `setInset(600, 600)` the inner left is 600 and the inner right is max(600, 480) = 600. The fill covers (0, 300, 600, 302) and (600, 300, 1080, 302), and no line is drawn.

Besides the new fields, setters and helper, the file-level comment and the class Javadoc both say the divider runs across the item's width. Both need amending to mention the optional insets and fill, and that the end drawable ignores them.

A test should check several things. With default insets the divider bounds equal the child's full width. With insets, the line and the two fill rectangles get the exact bounds computed above. Oversized insets produce no divider draw. End items still draw `mEndDrawable` across the full width even when insets are set. The offsets reported by `getItemOffsets` must also stay unchanged by any inset.

@@ -2,7 +2,8 @@
  * Reserves space under each item and draws a divider there across the item's width; items in the
  * last endSkip positions use the optional end drawable instead, or get nothing when it is unset.
  * getItemOffsets and onDraw pick the drawable the same way, and heightOf gives the matching
- * height.
+ * height. The main divider can be inset from the item's left and right edges, and the strips
+ * it leaves uncovered can be filled with a colour; the end drawable always spans the item.
  */
 package com.jalnotor.doctor.widget.recycleview;
 
@@ -17,7 +18,8 @@
 
 /**
  * 纵向列表的分割线，画在每一项下方，宽度与该项相同。The last endSkip items get the end drawable
- * instead, or no line when none is set.
+ * instead, or no line when none is set. The main divider may be inset on either side, with an
+ * optional fill colour for the inset strips; the end drawable ignores the insets.
  */
 public class RecyclerViewDividerVertical extends RecyclerView.ItemDecoration {
 
@@ -25,6 +27,9 @@
     private int mDividerHeight;
     private Drawable mEndDrawable;
     private int mEndSkip;
+    private int mInsetLeft;
+    private int mInsetRight;
+    private Drawable mInsetBackground;
 
     /**
      * 用 drawable 作分割线，高度取其固有高度
@@ -49,6 +54,21 @@
 
     public void setEnddrawable(Context context, int drawableId) {
         mEndDrawable = ContextCompat.getDrawable(context, drawableId);
+    }
+
+    /**
+     * 主分割线左右缩进，像素，负数按 0 处理；结束项的 drawable 不受影响
+     */
+    public void setInset(int left, int right) {
+        mInsetLeft = Math.max(0, left);
+        mInsetRight = Math.max(0, right);
+    }
+
+    /**
+     * 缩进部分的填充色；不设置时缩进部分不绘制
+     */
+    public void setInsetColor(int color) {
+        mInsetBackground = new ColorDrawable(color);
     }
 
     private boolean isEnd(View view, RecyclerView parent) {
@@ -82,8 +102,34 @@
             // Starts just below the child and its bottom margin, following translationY while
             // items animate.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            drawable.setBounds(child.getLeft(), top, child.getRight(), top + heightOf(drawable));
-            drawable.draw(c);
+            int bottom = top + heightOf(drawable);
+            if (drawable == mDivider) {
+                // The main divider honours the insets; the end drawable always spans the item.
+                drawMainDivider(c, child, top, bottom);
+            } else {
+                drawable.setBounds(child.getLeft(), top, child.getRight(), bottom);
+                drawable.draw(c);
+            }
+        }
+    }
+
+    private void drawMainDivider(Canvas c, View child, int top, int bottom) {
+        // Insets larger than the item leave an empty divider span rather than inverted bounds.
+        int left = Math.min(child.getLeft() + mInsetLeft, child.getRight());
+        int right = Math.max(left, child.getRight() - mInsetRight);
+        if (mInsetBackground != null) {
+            if (left > child.getLeft()) {
+                mInsetBackground.setBounds(child.getLeft(), top, left, bottom);
+                mInsetBackground.draw(c);
+            }
+            if (right < child.getRight()) {
+                mInsetBackground.setBounds(right, top, child.getRight(), bottom);
+                mInsetBackground.draw(c);
+            }
+        }
+        if (right > left) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
         }
     }
 }
